When the bank card list fails to load, the empty-list image stays on screen but nothing on it responds. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. Tapping the placeholder should retry the load.

Today `showMessage` shows a snackbar and makes `mIvNoData` visible, and its own comment says a failed load leaves the placeholder showing. The image has no click handling, so it is purely decorative. `initData` also calls `setPullRefreshEnabled(false)` on the recycler. That means the `onRefresh` path wired up in `initRefreshListener` is probably never reached by the user.

The resume reload does not help either. If the first load fails, `dataLoaded` is probably still false, because only `getBankListResult` sets it. So `onResume` skips its reload even after the user returns to the screen. Probably the user has to back out and start the activity again.

I want the placeholder itself to act as a retry. I could turn pull-to-refresh back on instead, but `onRefresh` closes the indicator at once rather than waiting for the reload result. That UI is switched off deliberately, and re-enabling it would change how the list behaves in both plain and select mode.

A click listener on `mIvNoData` that calls `mPresenter.loadBankList()` is contained and matches how the add button already works. I guard it with `AntiShake.isDoubleClick(view.getId())` the same way, so a quick double tap does not fire two requests. The listener goes in `initData` next to the other recycler setup, after `mPresenter` has been injected by `setupActivityComponent`. The comment in `showMessage` needs updating to say the visible placeholder can now be tapped to retry.

Edge cases. `getBankListResult` hides the image with `INVISIBLE` when cards arrive, and an invisible view receives no touches, so the listener only matters while the placeholder shows. When the list is genuinely empty, the image is visible and a tap simply reloads the same empty list, which is harmless. A delete result also calls `showMessage` only if the presenter routes messages there. Either way, `getDeleteBankResult` already reloads, so an extra tap just repeats that.

Example: the first load fails, so the snackbar appears and `mIvNoData` is visible. Today, tapping it does nothing and `dataLoaded` stays false. With the change, the tap sends one `loadBankList`. If that succeeds with two cards, `getBankListResult` sets `dataLoaded` to true, hands the cards to `bankAdapter` and sets the image to `INVISIBLE`. A test should check that tapping the visible placeholder triggers exactly one load, and that a double tap is dropped.

@@ -68,6 +68,14 @@
         mRecycler.setAdapter(bankAdapter);
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLoadingMoreEnabled(false);
+        // Tapping the empty-list image asks for the list again, so a failed load can be retried
+        // without leaving the screen. A double tap is dropped the same way as on the add button.
+        mIvNoData.setOnClickListener(view -> {
+            if (AntiShake.isDoubleClick(view.getId())) {
+                return;
+            }
+            mPresenter.loadBankList();
+        });
         // Delete flow: the adapter passes the card id here, the presenter deletes it, and
         // getDeleteBankResult then reloads the list.
         bankAdapter.setClickListener(id -> mPresenter.deleteBank(id));
@@ -122,7 +130,7 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showSnackbarAlt(this, message);
         // Any presenter message also shows the empty-list image, so a failed load leaves the
-        // placeholder visible.
+        // placeholder visible, and the user can tap it to retry the load.
         mIvNoData.setVisibility(View.VISIBLE);
     }
 
